The home screen tests can only add a child through one helper that runs the whole flow and assumes the login succeeds. Nothing checks what happens when a parent enters the wrong password for a second child, or that they can then retry on the same screen. Nothing checks that swiping between children's pages updates the header and tiles. Nothing checks that the three-children limit really stops a login from opening. After logging one child out, nothing checks which child remains. Cover these cases so regressions in adding, switching and removing children are caught.

Today `addChild` is one block. It taps More, then the positive button. It pulls the for-result intent and checks its `firstTime` extra is "false", then builds a `LoginActivity` from it. It types both fields and presses `txtLogin`, and waits until the login screen is finishing. Finally it pauses home, hands the result back with `receiveResult`, and resumes. `signedIn` repeats the same three lines for typing the user id, typing the password and pressing the login view. Because everything sits in one method that ends by waiting for `isFinishing`, no test can stop halfway and look at a refused login. Those lines have nowhere to go except a timeout.

The gap is real for a parent. Adding a second child goes through the login screen started for a result. If the server refuses the credentials, the home screen must not gain a page, nothing must be stored, and the login screen should stay open for another try. The app already reports a refused sign-in as the toast "Invalid User ID or Password", as `refreshSaysWhyItCannot` shows for a refresh. The child login very probably uses the same server answer and message. Today no test says so.

I want to split the helper along the seams the flow already has, rather than write a second near-copy of it for the failing case. The first piece is typing credentials and pressing log in, shared by `signedIn` and the child login. The second is opening More → Add Child and returning the intent home started for a result, keeping the `firstTime` check. The third is delivering a finished login's result between `pause` and `resume`, as the platform orders it. `addChild` becomes these three pieces with the `waitUntil("child added", login::isFinishing)` between them. It keeps its signature and behaviour, so every existing test that calls it is unaffected. The comments that explain each step move with the step they describe.

I considered adding a boolean parameter to `addChild` that says whether to expect success. That would tangle two outcomes into one method and make the retry case awkward. The retry needs the same `LoginActivity` instance and the same request intent after the failure. Separate pieces let the new test hold both across the failure and then reuse the normal delivery.

The new wrong-password test signs in as GS1001 and waits for page 0. It opens Add Child and logs in as GS1002 with "wrong", then waits for the "Invalid User ID or Password" toast. It asserts that the login screen is not finishing and that `getUserMaster()` still counts one row. Then it logs in again on the same screen with "diya@123", waits for it to finish, and delivers the result. Page 1 should load, the user master should count two, and the header should read "Diya Sharma|2 B". That value already stands in `addAChild`. The retry relies on `type` replacing the field's text rather than appending to it, which is probably how the support class sets an edit text. If it appended, the second login would fail visibly rather than pass by accident.

The header is read the same way in several tests: `text(home, R.id.txtMoreAboutChild) + "|" + text(home, R.id.txtClassName)`. A small `header` helper next to `text(Activity, int)` makes the new assertions short. I leave the existing assertions written as they are, since rewriting them adds nothing to the purpose.

Switching children is tested today only through the picker dialog in `switchChild`. A parent more often swipes the pager. A swipe ends as a page change on `HomeActivity.viewPager`, so the new test calls `setCurrentItem` directly. It then uses `frame`, because, as that helper's comment says, the pager scrolls while frames are drawn. After adding Diya the pager sits on page 1. Moving to 0 should give current item 0, header "Aarav Sharma|5 A", and Aarav's first tile row "Profile", "Events", "Pay Fees", "Attendance". All of these values are what `switchChild` already asserts for Aarav after the picker. Moving back to 1 should give "Diya Sharma|2 B" again. Last, page 0's list should still hold 13 items, the count `seeAChildsFeed` asserts, which shows swiping did not reload or mix the feeds.

I do not assert Diya's tiles in the swipe test. In `switchChild` her tiles depend on the features that test turns off on the server before adding her, and here they are left as the fixture has them.

For the limit in `addAChild`, the test checks the message "You cannot add more than 3 children. Delete any one child details to add the new child". It does not check that no login screen was started. Both `addChild` calls have already consumed their for-result intents, so after the refused third tap `getNextStartedActivityForResult()` should be null. Asserting that sharpens the case: a message shown alongside a started login would pass today. That needs `assertNull` among the static imports.

In `logOutAChild`, Diya is logged out and the activity rebuilt from the restart intent is loaded. The test then goes straight on to log out the last child without checking who it is. One extra assertion that the rebuilt screen's header is "Aarav Sharma|5 A" pins down that the right child was removed and the right one kept. `getUserMaster().getCount()` being 1 does not by itself say which row survived. The assertion sits right after `loadedList(last, 0)`, before the More dialog opens, so the dialog sequence that follows is unchanged.

Take the failing case concretely. Before this work, a test calling `addChild(c, "GS1002", "wrong")` would poll until `waitUntil` gave up. The cause would show only as a timeout on "child added", never as the refused login. With the split, the same input gives the toast "Invalid User ID or Password", a login screen still open, and one stored user. The retry with "diya@123" then gives page 1 and the header "Diya Sharma|2 B". For a successful `addChild(c, "GS1002", "diya@123")` the calls and their order are the same as before. The intent still comes from the for-result queue, its extra is still checked as "false", and the result is still delivered between pause and resume. So `addAChild`, `switchChild`, `anItemWithAnotherDateFormatComesLast`, `logOutAChild` and `leavingBeforeTheFeedLoadsOrARefreshAnswers` see nothing different.

`signedIn` keeps building its login from an intent whose `firstTime` is "true" and keeps its peek-then-get handling of the started intent. Only its three typing lines become a call to the shared helper. Every existing assertion stays, and none is loosened. The new checks read state the tests already rely on elsewhere: the user master count, the header views, the tile rows, the pager's current item and the for-result queue. The tests therefore rest on the same server fixture and need no new server state beyond what `find` and the existing children provide.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,7 @@
         // A "firstTime" extra of "true" marks the sign-in of a fresh install; addChild instead
         // uses the intent the app itself builds, which carries "false".
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("firstTime", "true")).setup().get();
-        type(login, R.id.etUserID, userId);
-        type(login, R.id.etPassword, password);
-        login.findViewById(R.id.txtLogin).performClick();
+        logIn(login, userId, password);
         // The login answers from a background request, so the test polls; peek leaves the intent
         // in place for the get on the next line to consume.
         waitUntil("home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -90,9 +89,15 @@
                 .putExtra("ComingFromSplashActivity", "true")).setup().get();
     }
 
-    /** More → Add Child → the login screen for a result → back on home. */
-    static void addChild(ActivityController<HomeActivity> c, String userId, String password) {
-        HomeActivity home = c.get();
+    /** Types the user id and password into a login screen and presses log in; the answer comes later. */
+    static void logIn(LoginActivity login, String userId, String password) {
+        type(login, R.id.etUserID, userId);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.txtLogin).performClick();
+    }
+
+    /** More → Add Child: the intent of the login screen that home starts for a result. */
+    static Intent openAddChild(HomeActivity home) {
         home.findViewById(R.id.imgMore).performClick();
         // The positive button of the More dialog is Add Child; logOutAChild shows that the
         // negative button is the logout.
@@ -101,18 +106,27 @@
         // same intent is later passed to receiveResult.
         Intent toLogin = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("false", toLogin.getStringExtra("firstTime"));
+        return toLogin;
+    }
+
+    /** Hands a finished child login's result back to home. */
+    static void deliver(ActivityController<HomeActivity> c, Intent toLogin, LoginActivity login) {
+        // The result is delivered while home is paused and home is then resumed, as the platform
+        // orders it; home may reload its children on resume.
+        c.pause();
+        shadowOf(c.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        c.resume();
+    }
+
+    /** More → Add Child → the login screen for a result → back on home. */
+    static void addChild(ActivityController<HomeActivity> c, String userId, String password) {
+        Intent toLogin = openAddChild(c.get());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(login, R.id.etUserID, userId);
-        type(login, R.id.etPassword, password);
-        login.findViewById(R.id.txtLogin).performClick();
+        logIn(login, userId, password);
         // The login screen finishes once the child is added, which is the signal that its result
         // code and intent are set.
         waitUntil("child added", login::isFinishing);
-        // The result is delivered while home is paused and home is then resumed, as the platform
-        // orders it; home may reload its children on resume.
-        c.pause();
-        shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        c.resume();
+        deliver(c, toLogin, login);
     }
 
     /** The screen draws a frame a second later (the pager's page change scrolls while frames are drawn). */
@@ -176,6 +190,11 @@
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The current child's name and class, '|'-joined, as the header shows them. */
+    static String header(HomeActivity home) {
+        return text(home, R.id.txtMoreAboutChild) + "|" + text(home, R.id.txtClassName);
     }
 
     /** The row whose view `id` shows `text`, or null. */
@@ -486,6 +505,31 @@
     }
 
     @Test
+    public void swipeBetweenChildren() {
+        ActivityController<HomeActivity> c = signedIn("GS1001", "aarav@123");
+        HomeActivity home = c.get();
+        loadedList(home, 0);
+        addChild(c, "GS1002", "diya@123");
+        loadedList(home, 1);
+        assertEquals("Diya Sharma|2 B", header(home));
+
+        // A swipe ends in a page change on the pager, so setting the item stands in for the
+        // gesture; the pager only settles while frames are drawn.
+        HomeActivity.viewPager.setCurrentItem(0);
+        frame(home);
+        assertEquals(0, HomeActivity.viewPager.getCurrentItem());
+        assertEquals("Aarav Sharma|5 A", header(home));
+        assertEquals(Arrays.asList("Profile", "Events", "Pay Fees", "Attendance"), tiles(home, R.id.row1));
+
+        HomeActivity.viewPager.setCurrentItem(1);
+        frame(home);
+        assertEquals(1, HomeActivity.viewPager.getCurrentItem());
+        assertEquals("Diya Sharma|2 B", header(home));
+        // Swiping keeps each child's own feed: the first page still holds Aarav's 13 items.
+        assertEquals(13, list(home, 0).getAdapter().getCount());
+    }
+
+    @Test
     public void addAChild() {
         ActivityController<HomeActivity> c = signedIn("GS1001", "aarav@123");
         HomeActivity home = c.get();
@@ -509,6 +553,31 @@
         // starting a login.
         assertEquals("You cannot add more than 3 children. Delete any one child details to add the new child",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The earlier logins were taken from the for-result queue, so nothing is left there when
+        // the limit stops a fourth one.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aChildWithAWrongPasswordIsNotAddedUntilTheRightOne() {
+        ActivityController<HomeActivity> c = signedIn("GS1001", "aarav@123");
+        HomeActivity home = c.get();
+        loadedList(home, 0);
+        Intent toLogin = openAddChild(home);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        logIn(login, "GS1002", "wrong");
+        waitForToast("Invalid User ID or Password");
+        // A refused login stays open for another try and stores no second child.
+        assertFalse(login.isFinishing());
+        assertEquals(1, new DatabaseHandler(app).getUserMaster().getCount());
+
+        // The same screen and the same request intent carry the retry through to home.
+        logIn(login, "GS1002", "diya@123");
+        waitUntil("child added", login::isFinishing);
+        deliver(c, toLogin, login);
+        loadedList(home, 1);
+        assertEquals(2, new DatabaseHandler(app).getUserMaster().getCount());
+        assertEquals("Diya Sharma|2 B", header(home));
     }
 
     @Test
@@ -561,6 +630,8 @@
 
         HomeActivity last = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
         loadedList(last, 0);
+        // The restarted screen shows the child that was kept, not the one logged out.
+        assertEquals("Aarav Sharma|5 A", header(last));
         last.findViewById(R.id.imgMore).performClick();
         tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
